When activating or unsubscribing the flow package, the server reply is only shown as a short toast. An unrecognised resInfo, a reply carrying an unexpected object, or a failed request leaves no trace in logcat. That makes it hard to tell afterwards why the screen stayed open or closed. Record each reply outcome in the log, without logging the phone number or verification code. Toasts, flags and screen behaviour must stay exactly as they are.

Both submit paths end in a Handler that reads `msg.what`. For what 1, the activation handler checks that `msg.obj` is a `CmdUpdateUnicomInfo`, toasts its `resInfo` and matches two phrases to call `finishActivity("0")` or `finishActivity("1")`. The unsubscribe handler does the same with `CmdUnicomProdUnSubscribe`: it treats "退订成功" and "你已经退订过了" as success, sets "unSubFlag" and finishes. Every other reply falls through without a word. An unmatched `resInfo`, an object of the wrong type, and a what 2 failure string all vanish once the toast fades. The screen just stays open, or in the activation failure case closes with subFlag "0", and nothing explains why.

I want one log line per decision point, not a generic wrapper. I therefore put logging inside the existing branches. Each matched phrase gets an info line with the `resInfo`. A new `else` after the phrase checks records an unrecognised `resInfo` as a warning. A new `else` after the `instanceof` test records the actual class of `msg.obj`, or "null". The what 2 path logs its `desc`, and for activation the message says it finishes with subFlag 0. I use `android.util.Log`, the platform logger, since the file has no logger of its own. The only diagnostics so far are `printStackTrace` in the skinning block, which I leave alone. I log nothing from the map that carries `callNumber` and `verifyCode`, because those are user data.

The tag needs care. The unsubscribe Handler sits inside an anonymous `DialogManager.IClickListener`, and interface constants would be found before the outer class's field. A plain `TAG` could therefore resolve to something else. I name the constant `FLOW_LOG_TAG` to keep the lookup unambiguous. The new `else` branches only add logging, so no path changes what it toasts, stores or finishes. I also reword one comment that said any other unsubscribe `resInfo` is "only shown", since it will now be logged as well. A null `resInfo` on the activation path already fails at the `contains` call before reaching my lines. In the unsubscribe `else`, string concatenation simply prints "null".

Take an activation reply with what 1 and resInfo "免流量服务已激活". Today it toasts, calls `finishActivity("1")` and logs nothing. With the new lines, an info entry "activation reply: activated, resInfo=免流量服务已激活" comes first and the same finish follows. Now take an unsubscribe reply with resInfo "验证码错误". Today it toasts and keeps the screen open, with no record. Afterwards the same happens, plus a warning "unsubscribe reply not recognised, screen stays open, resInfo=验证码错误".

A test should pin down that each branch still does exactly what it did: toast text, the subFlag or unSubFlag value, and whether the Activity finishes. It should also check that exactly one warning appears for an unmatched `resInfo` and for a non-command `msg.obj`, and that no log line contains the entered number or code.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,7 @@
  */
 public class UnicomActivateFlowPackageActivity extends ProgressBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String FLOW_LOG_TAG = "UnicomActivateFlowPkg";
     private Button btnOpenAtOnce;
     private EditText etInputPhoneNum;
     private EditText etInputVerifyCode;
@@ -282,10 +284,16 @@
                             // "0", and "免流量服务已激活" (already active) with flag "1"; any other text
                             // leaves the screen open so the user can retry.
                             if (((CmdUpdateUnicomInfo.Response) cmd.response).resInfo.contains("本手机卡未开通免流量服务")) {
+                                Log.i(FLOW_LOG_TAG, "activation reply: service not opened, resInfo=" + ((CmdUpdateUnicomInfo.Response) cmd.response).resInfo);
                                 finishActivity("0");
                             } else if (((CmdUpdateUnicomInfo.Response) cmd.response).resInfo.contains("免流量服务已激活")) {
+                                Log.i(FLOW_LOG_TAG, "activation reply: activated, resInfo=" + ((CmdUpdateUnicomInfo.Response) cmd.response).resInfo);
                                 finishActivity("1");
+                            } else {
+                                Log.w(FLOW_LOG_TAG, "activation reply not recognised, screen stays open, resInfo=" + ((CmdUpdateUnicomInfo.Response) cmd.response).resInfo);
                             }
+                        } else {
+                            Log.w(FLOW_LOG_TAG, "activation reply what=1 carries unexpected obj " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         }
                         DialogManager.closeDialog(progressDialog);
                         break;
@@ -294,6 +302,7 @@
                         // "0", and the toast is shown after finish with the Activity as its
                         // context.
                         String desc = (String) msg.obj;
+                        Log.w(FLOW_LOG_TAG, "activation request failed, finishing with subFlag 0: " + desc);
                         DialogManager.closeDialog(progressDialog);
                         finishActivity("0");                    
                         AppUtils.showToast(UnicomActivateFlowPackageActivity.this, desc);
@@ -381,18 +390,23 @@
                                     CmdUnicomProdUnSubscribe cmd = (CmdUnicomProdUnSubscribe) msg.obj;
                                     AppUtils.showToast(UnicomActivateFlowPackageActivity.this, ((CmdUnicomProdUnSubscribe.Response) cmd.response).resInfo);
                                     // Both "退订成功" (unsubscribed) and "你已经退订过了" (already
-                                    // unsubscribed) count as success; any other resInfo is only
-                                    // shown and the screen stays open.
+                                    // unsubscribed) count as success; any other resInfo is shown
+                                    // and logged, and the screen stays open.
                                     if ("退订成功".equals(((CmdUnicomProdUnSubscribe.Response) cmd.response).resInfo)
                                             || "你已经退订过了".equals(((CmdUnicomProdUnSubscribe.Response) cmd.response).resInfo)) {
                                         //退订成功
+                                        Log.i(FLOW_LOG_TAG, "unsubscribe reply accepted, resInfo=" + ((CmdUnicomProdUnSubscribe.Response) cmd.response).resInfo);
                                         NetConfig.setConfig("unSubFlag", "1", true);
                                         // Closes without setResult, unlike finishActivity, so a
                                         // caller waiting for a result gets the default result
                                         // code.
                                         UnicomActivateFlowPackageActivity.this.finish();
 
+                                    } else {
+                                        Log.w(FLOW_LOG_TAG, "unsubscribe reply not recognised, screen stays open, resInfo=" + ((CmdUnicomProdUnSubscribe.Response) cmd.response).resInfo);
                                     }
+                                } else {
+                                    Log.w(FLOW_LOG_TAG, "unsubscribe reply what=1 carries unexpected obj " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                                 }
                                 DialogManager.closeDialog(progressDialog);
                                 break;
@@ -400,6 +414,7 @@
                             // open for another try.
                             case 2:
                                 String desc = (String) msg.obj;
+                                Log.w(FLOW_LOG_TAG, "unsubscribe request failed: " + desc);
                                 DialogManager.closeDialog(progressDialog);
                                 AppUtils.showToast(UnicomActivateFlowPackageActivity.this, desc);
                                 break;
